Opening the chatbot onboarding without a connection leaves a screen that barely works: an error message appears, the ring closes, and the start button and the Garxia panel do nothing. Back is ignored too, so only the home arrow gets the user out, and nothing on the screen loads the text again.

Offline, those controls should close the screen, without recording the onboarding as seen, because its text was never shown. The connection error should also stay readable where the text belongs, and tapping it should try the load again. Behaviour with a connection must stay as it is.

The load listener first asks Util.checkInternetConnection. When that is true it requests the text and then, on the UI thread, gives ivGreetingGarxia, llGarxiaBlue, llGarxia and btnChatbotMulai their click handlers. When it is false, the else branch shows error_internet_connection and dismisses the ring, and that is all it does. The four views never get a handler on that path, so the start button is drawn but this code gives it nothing to do.

The class comment says that back is ignored and that the screen is left through llGarxia, the start button or the home arrow. Offline, two of those three exits are missing, so the arrow is the only one left. There is no second attempt either: once the message is closed, turning the network on changes nothing, and the user has to leave and come back in to get the text.

The cause is that wiring the controls is tied to the request, although closing a screen needs no server. The smallest correction would be to move the handler block above the connectivity check and run it for both outcomes. I don't want exactly that, because those handlers write IsChatbotOnboardingShown as 1. Someone who opens the screen offline and taps start would then be marked as having seen a text that never arrived.

So the wiring moves into one method, AttachClickHandlers, which takes whether the load got past the connectivity check. With true it does what the current block does: the image saves the flag, and the panel and the start button save it and finish. With false the panel and the button only finish, and the image does nothing. That gives an offline exit the same effect as the home arrow is meant to have, which is to leave without claiming that anything was read.

I considered keeping the online state in a field that the handlers would read when tapped. The listener runs in the background while taps arrive on the UI thread, so such a field would need care about visibility between threads. Passing the value into the handlers avoids that. If an offline attempt is followed by an online one, the second call simply sets new listeners over the old ones, and the flag is saved again from then on.

For the retry I need something on the screen that the user can recognise as tappable. The file gives me no string for a retry label, and this change should not depend on a new resource. What it does have is the connection error text and a text view, tvHaiGarxia, that already carries a tappable phrase drawn underlined in white. Showing the error there with the same look makes it readable after the popup is gone and lets it act as the retry link.

That means two spans with identical drawing and different actions. Rather than copy the anonymous ClickableSpan, I take it out into CreateLink, which receives a Runnable. The terms phrase passes one that starts ChatbotTermsActivity, and the retry passes one that loads again. The text view setup, with its movement method, transparent highlight and typeface, likewise goes into ShowText, because the retry link needs LinkMovementMethod just as much as the terms link does.

ShowRetry remembers what the view holds before it puts the error there. On a tap it puts that earlier content back and then calls LoadView. This matters in two ways. The link disappears at once, so a quick second tap finds no span and cannot start a parallel load. And if the retry reaches the server but gets an empty reply, the screen does not keep claiming that there is no connection; it falls back to the content it had before.

Take a user with the flag unset who opens the screen offline and taps btnChatbotMulai. Under the present lines the else branch has attached no listener, so the tap neither saves nor finishes, and the screen stays open. Under the new lines the button calls Leave(false): saveParameter is skipped, finish() runs, and the flag is still unset. The same tap with a connection calls Leave(true), which saves "1" and finishes, exactly as the current handler does.

Now take a user who opens the screen offline, closes the popup, turns the network on and taps the error text. Today that text is only in the popup and there is nothing to tap. With the new code, an error of 40 characters gets a span from 0 to 40, so the whole message is the link. The tap restores the earlier text and runs LoadView, the connectivity check is now true, AttachClickHandlers(true) replaces the offline handlers, and a non-empty setting is shown through ShowText. If the network is still off, the same error and link come back.

The popup stays. It is what offline users get today, and the inline text is there for when it has been closed. The handlers and the retry link are set before the popup is shown, inside the same OnUI block, so the views are only touched on the UI thread. I keep the wiring inside the listener rather than doing it straight after the layout is set, since the views are only used at that later point today and I would otherwise have to check when the annotated fields are filled.

I keep the empty handler on llGarxiaBlue in both cases. It probably exists to swallow taps so that they don't reach llGarxia and close the screen, and once llGarxia can close the screen offline, that is needed there as well. One small side effect is that the typeface set by ShowText remains on the view when the earlier content is restored, so in the rare case of an offline start followed by an empty reply, that content appears in the bold font.

ChatbotActivity opens this screen with util().startActivity(ChatbotOnboardingActivity.class), and that call keeps working untouched. It probably decides from the saved flag whether to open the onboarding, so an offline exit should lead to another showing later. I still have to check that this decision isn't taken every time that activity resumes, although the home arrow would already run into the same loop. The class comment and the note above the connectivity check both describe the old offline path and have to be corrected.

A test should pin down the offline branch first: after a failed connectivity check, llGarxia and the start button finish the activity and IsChatbotOnboardingShown is not written, while the image writes nothing. It should then make the check succeed, tap the error text, and expect one new load, the fetched text in tvHaiGarxia and the flag written as "1" on start. An online run from the beginning should still save from the image without closing, and the terms phrase should still open ChatbotTermsActivity.

@@ -2,9 +2,10 @@
  * Shows onboarding text fetched from the settings service, turns the terms phrase inside it into a
  * link to ChatbotTermsActivity, and records that onboarding was seen. LoadView shows a loading
  * ring, checks connectivity and requests the GarxiaOnboardingText setting. On a non-empty list it
- * styles and displays the first value before dismissing the ring. The click handlers that save
- * IsChatbotOnboardingShown as 1 are attached only on the online path, and back is ignored, so the
- * screen is left through llGarxia, the start button or the home arrow.
+ * styles and displays the first value before dismissing the ring. Offline, the connection error
+ * takes the place of the text and reloads it when tapped. Back is ignored, so the screen is left
+ * through llGarxia, the start button or the home arrow; the first two save
+ * IsChatbotOnboardingShown as 1, but only when the load got past the connectivity check.
  */
 package com.belvara.otocare.activities;
 
@@ -58,8 +59,8 @@
 
         msg().ringParams(res().getString(R.string.loading_message))
                 .setListener(dialog -> {
-                    // Offline, an error message is shown, the ring closed, and no click handlers
-                    // are attached.
+                    // Offline, an error message is shown, the ring closed, and the screen can be
+                    // left or the load retried, without onboarding being recorded as seen.
                     if (Util.checkInternetConnection(util())) {
                         // get from server
                         String[][] value = {
@@ -91,20 +92,10 @@
                                                 SpannableString ss = new SpannableString(sHaiGarxia);
                                                 // The span draws the phrase underlined in white and
                                                 // opens the terms screen when tapped.
-                                                ClickableSpan clickableSpan = new ClickableSpan() {
-                                                    @Override
-                                                    public void updateDrawState(TextPaint ds) {
-                                                        super.updateDrawState(ds);
-                                                        ds.setUnderlineText(true);
-                                                        ds.setColor(Color.WHITE);
-                                                    }
-                                                    @Override
-                                                    public void onClick(View widget) {
-                                                        Intent intent = new Intent(ChatbotOnboardingActivity.this, ChatbotTermsActivity.class);
-                                                        startActivity(intent);
-                                                    }
-
-                                                };
+                                                ClickableSpan clickableSpan = CreateLink(() -> {
+                                                    Intent intent = new Intent(ChatbotOnboardingActivity.this, ChatbotTermsActivity.class);
+                                                    startActivity(intent);
+                                                });
 
 
                                                 String tag = getResources().getString(R.string.onboarding_chatbot_terms);
@@ -123,14 +114,7 @@
                                                     ss.setSpan(clickableSpan, start, start+tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                                 }
                                                 OnUI(() ->{
-                                                    TextView textView = findViewById(R.id.tvHaiGarxia);
-                                                    textView.setText(ss);
-                                                    // LinkMovementMethod is what lets the span receive
-                                                    // taps; a transparent highlight avoids a coloured
-                                                    // block when it is pressed.
-                                                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                                                    textView.setHighlightColor(Color.TRANSPARENT);
-                                                    textView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/VAGRoundedStd-Bold.ttf"));
+                                                    ShowText(ss);
 
                                                     dialog.dismiss();
                                                 });
@@ -143,27 +127,13 @@
                                     OnUI(() -> dialog.dismiss());
                                 })).execute();
 
-                        // The image only saves the flag; llGarxia and the start button save it and
-                        // close. Views are touched on the UI thread (this listener runs in the
+                        // Views are touched on the UI thread (this listener runs in the
                         // background).
-                        OnUI(() -> {
-                            ivGreetingGarxia.setOnClickListener(()->{
-                                Util.saveParameter(this, "IsChatbotOnboardingShown", "1");
-                            });
-                            llGarxiaBlue.setOnClickListener(() ->{
-
-                            });
-                            llGarxia.setOnClickListener(()-> {
-                                Util.saveParameter(this, "IsChatbotOnboardingShown", "1");
-                                finish();
-                            });
-                            btnChatbotMulai.setOnClickListener(()->{
-                                Util.saveParameter(this, "IsChatbotOnboardingShown", "1");
-                                finish();
-                            });
-                        });
+                        OnUI(() -> AttachClickHandlers(true));
                     }else {
                         OnUI(() -> {
+                            AttachClickHandlers(false);
+                            ShowRetry();
                             msg().msgParams(getString(R.string.error_internet_connection)).show();
                             dialog.dismiss();
                         });
@@ -175,6 +145,71 @@
 
 
 
+    /**
+     * The image only saves the flag; llGarxia and the start button save it and close. With online
+     * false nothing is saved, because the onboarding text was never requested.
+     */
+    private void AttachClickHandlers(boolean online) {
+        ivGreetingGarxia.setOnClickListener(() -> {
+            if (online) {
+                Util.saveParameter(this, "IsChatbotOnboardingShown", "1");
+            }
+        });
+        llGarxiaBlue.setOnClickListener(() -> {
+
+        });
+        llGarxia.setOnClickListener(() -> Leave(online));
+        btnChatbotMulai.setOnClickListener(() -> Leave(online));
+    }
+
+    private void Leave(boolean online) {
+        if (online) {
+            Util.saveParameter(this, "IsChatbotOnboardingShown", "1");
+        }
+        finish();
+    }
+
+    /**
+     * Shows the connection error in place of the onboarding text; tapping it loads again.
+     */
+    private void ShowRetry() {
+        TextView textView = findViewById(R.id.tvHaiGarxia);
+        CharSequence previous = textView.getText();
+
+        SpannableString ss = new SpannableString(getString(R.string.error_internet_connection));
+        ss.setSpan(CreateLink(() -> {
+            // Putting the earlier text back removes the link, so a second tap starts nothing.
+            textView.setText(previous);
+            LoadView();
+        }), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ShowText(ss);
+    }
+
+    private void ShowText(SpannableString ss) {
+        TextView textView = findViewById(R.id.tvHaiGarxia);
+        textView.setText(ss);
+        // LinkMovementMethod is what lets the span receive taps; a transparent highlight avoids a
+        // coloured block when it is pressed.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/VAGRoundedStd-Bold.ttf"));
+    }
+
+    private ClickableSpan CreateLink(Runnable onTap) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+                ds.setColor(Color.WHITE);
+            }
+            @Override
+            public void onClick(View widget) {
+                onTap.run();
+            }
+        };
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
